The blob class only supports reading. Both positional setBytes methods, setBinaryStream and truncate throw SQLException whatever they are given, so code that fills or trims a Blob through the standard JDBC interface cannot use it. Please make these methods work. Positions are 1-based, and writing past the end lengthens the value. A position that would leave a gap, or a bad range or length, should still fail with SQLException. The array a caller supplied must never be altered by a write. After a write or truncate, the blob's plain binary stream should start again over the new contents.

The class comment describes a read-only Blob whose write methods all throw SQLException, and the bodies match it. The two positional setBytes methods throw "setBytes - nor implemented", setBinaryStream and truncate throw their own versions of that text, and none of them looks at its arguments. The cause is simply that the write half of the interface was never filled in. Any code that takes a java.sql.Blob and writes to it fails here, however reasonable the call.

The first decision is what happens to the array the blob was built on. The one-argument setBytes holds the caller's array without copying it, and its comment says so. CTdPreparedStatement constructs a blob straight from a bytes variable, and the test class does the same with data that it later compares against. If a write went into the held array, a caller would find its own buffer changed by a call on a different object. So I want every write to build a changed copy and put that in place of the held array.

The existing one-argument setBytes is the natural way to install that copy, because it replaces m_bytes and builds a new ByteArrayInputStream over it in the same step. Assigning m_bytes alone would leave the stream field reading the old contents while the rest of the object had moved on. The visible consequence is that the plain binary stream starts from the first byte after a write, and a stream handed out earlier goes on reading the bytes as they were. That seems the least surprising result for both, and the task states the restart openly.

One alternative is to copy once, on the first write, and modify that private array in place from then on. It would save copying, but it needs a flag for who owns the array, and streams already handed out would see bytes change beneath them. Another is to copy in the constructor path, which would cost every read-only user a copy and end the documented behaviour that later changes to the supplied array show through. Copying per write keeps that behaviour up to the first write, and the comment has to say where it stops.

For positional writes, JDBC counts from 1 and lets a write run past the end, in which case the value grows. I accept any position from 1 to one past the last byte, where the last of these is a plain append. Anything further on would leave bytes nobody supplied, and JDBC leaves that case undefined, so an SQLException is better than silently inventing zeros. The same check serves setBinaryStream, so a bad starting position is refused when the stream is opened and not only at the first byte written.

Take a blob over 1, 2, 3 and a call to setBytes at position 3 with the bytes 9, 9. Today it throws "setBytes - nor implemented". With the new body the end works out as 4, the copy is made four long, the two bytes land at indexes 2 and 3, and the blob holds 1, 2, 9, 9 with a return value of 2. The caller's array still holds 1, 2, 3. The same call at position 5 throws an SQLException saying that position 5 is outside 1..4, and the contents stay as they were.

The four-argument form carries the real work, and the two-argument one passes it the whole array. Offset and length need checking before anything is copied, and I compare the length with what remains after the offset, so that adding two large ints cannot wrap. The end of the write is computed as a long for the same reason, and a result beyond the int range is refused. Because all the checks come first and the copy is installed last, a refused write leaves the blob untouched.

For setBinaryStream I want an OutputStream that keeps its own position and sends each write through the positional setBytes. Collecting the output and storing it on close would copy less, but the data would be lost if the caller never closed the stream, and until then the blob would not match what had been written. The price is one full copy per write call, which hurts when someone writes single bytes to a large value; a caller can wrap the stream in a BufferedOutputStream in that case. I override the array form of write as well, so that a block costs one copy and not one per byte.

OutputStream methods can only declare IOException, so an SQLException from the positional write has to be wrapped, with the original kept as the cause. This can happen to a stream opened on a valid position: if the blob is truncated to a point before the stream's position, the next write would leave a gap and is refused. The position only advances after a successful write.

Truncation is a shorter copy installed the same way. On 1, 2, 3, truncate(2) today throws "truncate - nor implemented"; with the new body the blob holds 1, 2. A length of 0 gives an empty blob, while a negative length or one above the current size raises SQLException, since truncating should never lengthen a value.

Tests should pin down an overwrite in the middle, a write that runs past the end, an append at length plus one, and refusal one position later. They should also check that the supplied array is unchanged after a write, that the plain stream reads the new contents, and that two successive stream writes land one after the other. Any existing test or caller that relies on these methods throwing would need to change, and that still has to be checked.

@@ -1,13 +1,16 @@
 package com.melsaro.optane.core.db;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * A read-only Blob over a byte array. Every write method throws SQLException.
+ * A Blob over a byte array that can be read and written. A write never changes the array that
+ * was handed in: it puts a changed copy in its place.
  */
 public final class CSimpleBlobImpl implements Blob {
 	private ByteArrayInputStream m_ByteArrayInputStream;
@@ -24,7 +27,8 @@
 	}
 
 	public void setBytes(byte[] arr) {
-		// The array is held, not copied, so later changes to it show through.
+		// The array is held, not copied, so later changes to it show through until the first
+		// write or truncate, which swaps in a copy.
 		m_ByteArrayInputStream = new ByteArrayInputStream(arr);
 		m_bytes = arr;
 	}
@@ -70,23 +74,65 @@
 	}//~position()
 
 
+	private void checkWritePos(long pos) throws SQLException {
+		// 1-based. The position just past the last byte is allowed, and appends.
+		if (pos < 1 || pos > m_bytes.length + 1L)
+			throw new SQLException("position " + pos + " is outside 1.." + (m_bytes.length + 1L));
+	}//~checkWritePos()
+
+
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		throw new SQLException("setBytes - nor implemented");
+		return setBytes(pos, bytes, 0, bytes.length);
 	}//~setBytes()
 
 
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		throw new SQLException("setBytes - nor implemented");
+		checkWritePos(pos);
+		if (offset < 0 || len < 0 || len > bytes.length - offset)
+			throw new SQLException("setBytes - range is outside the given array");
+
+		long end = pos - 1 + len;
+		if (end > Integer.MAX_VALUE)
+			throw new SQLException("setBytes - value would be too long");
+
+		byte[] res = Arrays.copyOf(m_bytes, (int) Math.max(m_bytes.length, end));
+		System.arraycopy(bytes, offset, res, (int) pos - 1, len);
+		// Also renews the stream that getBinaryStream returns. One handed out before keeps
+		// reading the old bytes.
+		setBytes(res);
+		return len;
 	}//~setBytes()
 
 
-	public OutputStream setBinaryStream(long pos) throws SQLException {
-		throw new SQLException("setBinaryStream - nor implemented");
+	public OutputStream setBinaryStream(final long pos) throws SQLException {
+		checkWritePos(pos);
+		// Every write reaches the blob at once and copies the whole value, so callers that
+		// write single bytes should put a BufferedOutputStream around this stream.
+		return new OutputStream() {
+			private long m_pos = pos;
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] {(byte) b}, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				try {
+					m_pos += setBytes(m_pos, b, off, len);
+				} catch (SQLException e) {
+					throw new IOException(e);
+				}
+			}
+		};
 	}//~setBinaryStream()
 
 
 	public void truncate(long len) throws SQLException {
-		throw new SQLException("truncate - nor implemented");
+		if (len < 0 || len > m_bytes.length)
+			throw new SQLException("truncate - length " + len + " is outside 0.." + m_bytes.length);
+
+		setBytes(Arrays.copyOf(m_bytes, (int) len));
 	}//~truncate()
 
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
